The exchange coupon settings hand out default rows only as raw "threshold:totalCount" strings, so any screen that prefills a row must take them apart itself and cope with incomplete entries. Let callers ask the settings for the starting threshold and total count of a given default row, using the section's general starting values wherever the row supplies none. Existing accessors must behave as they do today.

The settings class holds the default rows as a string array and does nothing with it beyond returning it and storing it. The header comment says as much: apart from getRequired2, every member is a plain accessor. Each entry packs two numbers into one string, a threshold and a total count joined by a colon, so the knowledge of that format sits with whoever reads the array. AddExchangeSectionFragment is typed on this class, and it is probably where the splitting happens today.

That leaves a gap when an entry is incomplete. For "10:5" a split gives "10" and "5" and all is well. For "10:" Java's split drops the trailing empty piece and returns a single element, so a reader who takes the second one runs off the end of the array. The class already carries threshold and totalCount as starting values for new rows, which are the natural thing to use when a default row says nothing about one of its numbers.

I want two lookups that take a row index, one for the threshold and one for the total count, sharing a private helper so the format is interpreted in one place. Replacing the string array with a list of small row objects would be tidier to read, but it would change what getDefaultValue returns and probably what the configuration data has to look like. Taking an index also keeps the lookups from being picked up as bean properties, since Jackson only treats methods without parameters as getters. The shape of the settings as data therefore stays put.

With threshold "20" and totalCount "1" and default rows "10:5" and "10:", getDefaultValue still returns both strings untouched. Row 0 gives "10" and "5". Row 1 gives "10" and, because its second piece is missing, "1". An entry of ":5" gives "20" and "5", since an empty first piece counts as missing too. An index outside the array, a null array or a null entry falls back in the same way. If the general value was never set, the fallback is null, and the caller receives that null just as it would from the plain field. I do not trim spaces or check that the pieces are numeric; that would be a new rule about the data, and the class has none now.

The header comment becomes false once these lookups exist, so it has to name them beside getRequired2. Tests should pin a complete entry, an entry with either half missing, a lone ":" (which splits into no pieces at all), an index just past the last row, and a null array. One more should check that getDefaultValue returns the same array after the lookups have run. Moving the fragment over to the lookups is a separate step, and how it handles short entries still has to be checked then.

@@ -2,7 +2,8 @@
  * Holds the settings that configure the exchange coupon section, which AddExchangeSectionFragment
  * reads through its getters: the add button's title, the default rows, the prompt texts, the
  * coupon filter and the starting values for new rows. Every member is a plain accessor, except
- * that getRequired2 turns its stored int into a boolean.
+ * that getRequired2 turns its stored int into a boolean, and that getDefaultThreshold and
+ * getDefaultTotalCount read one half of a default row.
  */
 package phone.rest.elnolin.member.act.wxgame.addExchange;
 
@@ -73,6 +74,34 @@
         return defaultValue;
     }
 
+    /**
+     * The threshold of the default row at index, taken from its "threshold:totalCount" entry.
+     * Falls back to the general threshold when there is no such row or it names no threshold.
+     */
+    public String getDefaultThreshold(int index) {
+        return getDefaultPart(index, 0, threshold);
+    }
+
+    /**
+     * The total count of the default row at index, taken from its "threshold:totalCount" entry.
+     * Falls back to the general totalCount when there is no such row or it names no count.
+     */
+    public String getDefaultTotalCount(int index) {
+        return getDefaultPart(index, 1, totalCount);
+    }
+
+    private String getDefaultPart(int index, int part, String fallback) {
+        if (defaultValue == null || index < 0 || index >= defaultValue.length
+                || defaultValue[index] == null) {
+            return fallback;
+        }
+        String[] parts = defaultValue[index].split(":");
+        if (part >= parts.length || parts[part].isEmpty()) {
+            return fallback;
+        }
+        return parts[part];
+    }
+
     public void setDefaultValue(String[] defaultValue) {
         this.defaultValue = defaultValue;
     }
